Let startup media entries share a file. When two or more entries in the startup list point at the same image URL or the same video URL, only the last of them gets the downloaded file's path stored against its id. The earlier ones never get one from that download, on this launch or a later one, although the file they need is on disk. Every entry that uses a URL should end up with the stored path, for images and videos alike, and each URL should still be queued only once per list.

Both download functions build a map from download URL to a single StartupMediaConfigModel, and the success callback looks the URL up there to decide which id receives file.absolutePath. Assigning with downloadMediaMap[downloadUrl] = it replaces whatever was stored under that key, so a second entry with the same URL pushes out the first. The comment in the image function says as much: entries sharing a URL keep only the last one. The file is fetched, but the link from the earlier entry's id to that file is never written.

The check that decides what to queue has the same blind spot. It skips a URL when the file is cached and getCachedString returns a non-empty value for the one entry left in the map. It therefore judges the whole URL by its last entry, and a missing value for an earlier entry goes unnoticed. This is why later launches do not repair the gap either.

Take two entries with ids "a" and "b", in that order, that share the image URL U, with nothing on disk. Today the map ends up as U to "b", U is queued, and the callback saves the path for "b" only. On the next launch the file is cached and "b" has a value, so the negated condition is false and U is skipped. Entry "a" gets no path from either launch.

With the change, the map holds U to a list of "a" and "b". U is still one key, so it is queued once, and the callback saves the same absolute path for both ids. On the next launch the file is cached and both ids have a value, so U is skipped as before. If a device already has the file and a value for "b" only, U is queued once more, and the success callback then fills in "a" as well.

I keep the URL as the key and change the value to a list, because the queue works in URLs and its callback reports a URL. Keying the map by entry id would turn the lookup around: the callback would have to search all entries for a matching URL, and the queue would need a separate step to remove duplicate URLs. Grouping under the URL keeps one download per file and makes the callback a plain lookup followed by a loop.

The skip condition has to change together with the callback. If only the callback wrote to every entry, a device with the file and a value for the last entry would keep skipping the URL, and the earlier entries would stay without a path. So a URL now counts as done only when the file is cached and every entry under it has a non-empty value. For a URL used by one entry, this is exactly the present condition.

The image and video functions need the same three steps: group an entry under its URL, save a path for a group, and check that a whole group has stored values. I put these in three small private functions, so the rule for shared URLs exists once and the two media types cannot drift apart. The public functions keep their signatures, and the video queue stays separate from the image queue.

Entries without a URL still all land under the empty key. That key now holds a list of them instead of the last one, but the comment beside the map states that the key is filtered out before queuing, so it makes no difference. Order is also safe: getOrPut adds a key at the first entry that uses it, and a plain assignment to an existing key does not move it either, so the URLs keep their order in the mutable map.

An entry with a null id deserves a thought. getCachedString probably returns nothing for it, so a URL containing such an entry would be queued on every launch. Today that happens only when the entry is the last one for its URL; with the group check it happens wherever the entry stands. I accept this, since an entry without an id is probably malformed data, and a special case would blur a simple rule. One more small difference is that a callback for a URL absent from the map now saves nothing, where it used to call saveMediaStringValue with a null id.

A video entry is also in the image map, because the image loop takes every entry, and both callbacks write under the entry's id through the same helper. That is how it works today for a single entry, and I leave it alone: what is stored for an id, and under which id, may matter to code that reads the values. The change only widens the set of ids that receive a path. The comments that describe the old rule, including the file header, need new wording.

Tests should pin down the shared case for both media types: two entries with one URL lead to one queued URL and two stored values with the same path. A second test should start with the file cached and a value for the last entry only, and expect the URL to be queued. A third should have values for both entries and expect nothing to be queued. A list with distinct URLs should behave as it does now.

@@ -2,8 +2,8 @@
  * Picks one download URL per startup media entry: the square-origin image URL for every entry, and
  * the video URL for video entries. It then queues the ones not yet on disk into the startup media
  * folder. Images go through this instance as a queue and videos through a separate
- * FKDownloadQueue. Each success callback stores the saved file's absolute path against the entry's
- * id through StartupMediaHelper.
+ * FKDownloadQueue. Each success callback stores the saved file's absolute path through
+ * StartupMediaHelper, against the id of every entry that uses the downloaded URL.
  */
 package com.syvolio.live.base.network.download
 
@@ -22,18 +22,18 @@
             return
         }
 
-        // Keyed by URL, so entries sharing a URL keep only the last one. Entries without a URL all
-        // land under the empty key, which is filtered out before queuing.
-        val downloadMediaMap = mutableMapOf<String, StartupMediaConfigModel?>()
+        // Keyed by URL, so entries sharing a URL are queued once and all of them receive the saved
+        // path. Entries without a URL all land under the empty key, which is filtered out before
+        // queuing.
+        val downloadMediaMap = mutableMapOf<String, MutableList<StartupMediaConfigModel>>()
         // success callback
         onSuccess = { downloadUrl, file ->
-            val media = downloadMediaMap[downloadUrl]
-            StartupMediaHelper.saveMediaStringValue(media?.id, file.absolutePath)
+            saveMediaPath(downloadMediaMap[downloadUrl], file.absolutePath)
         }
 
         startupList.toList().forEach {
             val downloadUrl = it.imageStartup?.getUrlList(ImageSizeConstants.SQUARE_ORIGIN_SIZE.width)?.getOrNull(0) ?: ""
-            downloadMediaMap[downloadUrl] = it
+            addMedia(downloadMediaMap, downloadUrl, it)
         }
 
         // When no folder is available, nothing is queued. The success callback was already set
@@ -44,10 +44,10 @@
             val imageDownloadItems = validDownloadMediaMap.keys.toList()
             val todoList = imageDownloadItems.filter {
                 val isCached = FKDownloadUtil.isCached(cacheNameFor(it), folderPath)
-                // An item is skipped only if its file is cached and a non-empty value is stored
-                // for its id. A file without a stored value, or a stored value without a file, is
-                // downloaded again.
-                return@filter !(isCached && !StartupMediaHelper.getCachedString(downloadMediaMap[it]?.id).isNullOrEmpty())
+                // A URL is skipped only if its file is cached and a non-empty value is stored for
+                // the id of every entry that uses it. A file with a stored value missing for any
+                // of them, or stored values without a file, is downloaded again.
+                return@filter !(isCached && hasStoredPaths(downloadMediaMap[it]))
             }
             this.enqueue(todoList, folderPath)
         }
@@ -58,19 +58,19 @@
             return
         }
 
-        val downloadMediaMap = mutableMapOf<String, StartupMediaConfigModel?>()
+        // Grouped by URL in the same way as the images.
+        val downloadMediaMap = mutableMapOf<String, MutableList<StartupMediaConfigModel>>()
         // A second queue keeps video downloads and their callback apart from the image queue.
         val videoMediaDownloader = FKDownloadQueue()
         // success callback
         videoMediaDownloader.onSuccess = { downloadUrl, file ->
-            val media = downloadMediaMap[downloadUrl]
-            StartupMediaHelper.saveMediaStringValue(media?.id, file.absolutePath)
+            saveMediaPath(downloadMediaMap[downloadUrl], file.absolutePath)
         }
 
         startupList.toList().forEach {
             if (it.type == StartupMediaType.Video.value) {
                 val downloadUrl = it.video?.url ?: ""
-                downloadMediaMap[downloadUrl] = it
+                addMedia(downloadMediaMap, downloadUrl, it)
             }
         }
 
@@ -80,10 +80,39 @@
             val toBeDownloadItems = validDownloadMediaMap.keys.toList()
             val todoList = toBeDownloadItems.filter {
                 val isCached = FKDownloadUtil.isCached(videoMediaDownloader.cacheNameFor(it), folderPath)
-                return@filter !(isCached && !StartupMediaHelper.getCachedString(downloadMediaMap[it]?.id).isNullOrEmpty())
+                return@filter !(isCached && hasStoredPaths(downloadMediaMap[it]))
             }
             videoMediaDownloader.enqueue(todoList, folderPath)
         }
+    }
+
+    /**
+     * Groups an entry under its download URL. Entries sharing a URL are kept in list order.
+     */
+    private fun addMedia(
+        mediaMap: MutableMap<String, MutableList<StartupMediaConfigModel>>,
+        downloadUrl: String,
+        media: StartupMediaConfigModel
+    ) {
+        mediaMap.getOrPut(downloadUrl) { mutableListOf() }.add(media)
+    }
+
+    /**
+     * Stores the saved path against the id of every entry that uses the downloaded file.
+     */
+    private fun saveMediaPath(mediaList: List<StartupMediaConfigModel>?, path: String) {
+        mediaList?.forEach { media ->
+            StartupMediaHelper.saveMediaStringValue(media.id, path)
+        }
+    }
+
+    /**
+     * Returns true only if a non-empty value is stored for the id of every entry in the list.
+     */
+    private fun hasStoredPaths(mediaList: List<StartupMediaConfigModel>?): Boolean {
+        return mediaList?.all { media ->
+            !StartupMediaHelper.getCachedString(media.id).isNullOrEmpty()
+        } == true
     }
 
     companion object {
